MenuItemCallback accepts any object as its screen, whatever the mode. A screen paired with the wrong mode is not caught when the callback is created. The mistake only shows up as a ClassCastException on the first menu tap, far from the line that caused it.

The mode-to-screen pairing should be checked when the callback is built. A mismatched pairing should fail at once, with an IllegalArgumentException that names the mode, the screen class it needs and the object it got.

invoke has near-identical branches and an inline to-do menu. It should read as one branch per group of modes, with menu behaviour unchanged for every existing screen.

MenuItemCallback is the single Function3 that every list screen hands to its adapter for the row menu button. The constructor stores an untyped target and an integer mode. invoke switches on mode to pick a helper, and each helper switches on mode again and casts target to a concrete fragment class. The pairing between mode and fragment class lives only in those casts, spread over four methods. Nothing enforces that the object passed in matches the mode passed alongside it.

Today the constructor is two assignments after super(3). So new MenuItemCallback(someRemindersFragment, 3) constructs without complaint. Suppose the adapter later calls invoke with a NoteEntity, the integer 2 and the button view. invoke sends mode 3 to showNoteMenu, and case 3 casts target to DeletedNotesFragment. That throws ClassCastException inside a click handler, with a stack trace pointing into this class rather than at the fragment that built the wrong callback. A mismatch is an easy slip when a screen is copied from another one and only the mode literal needs to change.

A mismatch can also pass unnoticed for a long time. The failure waits until someone opens a row's menu, and mode 2 never opens a menu at all. A wrong pairing there would only surface as a ClassCastException on the cast to CategorySelectionFragment when a category is tapped.

I want the mapping from mode to screen class written once, as a plain switch that returns a Class. The constructor can then check target against it. The entries follow the casts exactly:
- 0 is ArchivedNotesFragment
- 1 is CalendarFragment
- 2 is CategorySelectionFragment
- 3 is DeletedNotesFragment
- 4 is LockedNotesFragment
- 5 is ManageCategoriesFragment
- 6 is NotesFragment
- 7 is RemindersFragment
- 8 is SearchFragment

Every other value falls to TodoListFragment, just as invoke's default branch does today. I make this lookup public and static, so a test or a screen can ask which class a mode expects without building a callback.

With the lookup in place, the constructor calls it after super(3) and uses Class.isInstance on target. On failure it throws IllegalArgumentException. The message carries the mode, the simple name of the expected class, and either the runtime class name of what was passed or the word null. isInstance returns false for null, so a null target is rejected by the same check with no separate branch. It also accepts subclasses, which matches what the casts already allow.

I considered the other shape the code suggests: keep the constructor as it is and replace each cast in the helpers with a checked cast carrying a nicer message. That would still fail only on the first tap, so it fixes the wording but not the timing. It would also change the exception type thrown from the public helpers, which the task does not ask for. Checking once at construction catches the mistake where it is made and leaves the helpers' casts untouched.

Those casts remain reachable with a wrong type in one case. A caller can invoke a helper directly under a mode that helper does not serve, for example showNoteMenu on a mode 9 callback, whose default case casts to RemindersFragment. That still throws ClassCastException. I say so in the header comment rather than pretend the constructor check covers it.

The second half is invoke itself. It has ten branches, and the five note branches, the two category branches and the two generic branches are identical within each group apart from case 0's ending. Case 0 and the default end in break while the others return unit, and a comment exists only to explain that difference.

I collapse these into grouped case labels: 0, 3, 4, 6 and 7 go to showNoteMenu; 1 and 8 go to onFragmentMenuClick; 2 and 5 go to showCategoryMenu. Every branch breaks to a single return of Unit.INSTANCE.

The default branch currently carries the whole to-do menu inline. I move that body into its own public helper for TaskEntity and View, so all four destinations look alike. The inline body moves as it is:
- the taskEntity and iv null checks
- the cast to TodoListFragment
- the DEFAULT_POSITION read
- the activity guard
- TodoListMenuAction with 2

Exception order should not shift for odd inputs. Within each group I keep the original sequence: cast the item, unbox the position, then cast the view as the call argument. Modes 1 and 8 still unbox first, because they pass the item untyped.

For the default group, the order was cast TaskEntity, unbox position, cast View, then the two null checks. It stays the same, because the View cast happens while evaluating the argument and the checks run first thing inside the new helper. A null position still throws NullPointerException from the unboxing, and a wrong item type still throws ClassCastException from the first cast, in the same branches as now.

Callers are unaffected. Every screen passes this with its own mode: ArchivedNotesFragment uses 0, CalendarFragment 1, CategorySelectionFragment 2, and so on, with TodoListFragment using 9. Each pairing satisfies the new check, so nothing that constructs a callback today starts to throw. CategoryAdapter and SearchResultAdapter only receive a MenuItemCallback and call it as a Function3, so their contract does not move.

Consider the correct pairing new MenuItemCallback(todoListFragment, 9) invoked with a TaskEntity, 2 and an ImageView. Both before and after, it reaches the task menu: the fragment's activity is fetched and, if present, the TodoListMenuAction popup is shown anchored to the view.

The wrong pairing new MenuItemCallback(remindersFragment, 3) behaves differently. Today it builds fine and throws ClassCastException on the first tap. After the change it throws at construction with a message like "MenuItemCallback mode 3 needs a DeletedNotesFragment target, got" followed by the reminders fragment's class name. Mode 42 with a TodoListFragment is still accepted and still shows the task menu, as the default branch does now.

Tests should pin down three things. The lookup should return the expected class for each of 0 through 9 and for an out-of-range value. The constructor should accept each real pairing and reject a mismatched one and a null target with IllegalArgumentException. invoke should still route a TaskEntity to the task menu for mode 9 and an unknown mode, and still throw ClassCastException when a note-mode callback gets a CategoriesWithNotes item. Comments that describe the dispatch also need updating: the file header, the mode field, and the target field, which is no longer "cast again on every call" without any prior check.

@@ -1,10 +1,13 @@
 /*
  * Routes a row's menu-button click, delivered as (item, position, anchor view), to the popup for
  * whichever screen created it; the screen object is kept untyped in target and cast according to
- * mode. invoke unboxes the position without using it and dispatches by mode. Modes 0, 3, 4, 6 and
- * 7 go to showNoteMenu, 1 and 8 to onFragmentMenuClick, and 2 and 5 to showCategoryMenu. Any other
- * mode shows the to-do task menu inline. Each helper switches on the same mode again, so mode and
- * target type must agree or the cast throws ClassCastException.
+ * mode. Each mode belongs to exactly one screen class (see targetTypeFor), and the constructor
+ * rejects a target that is not an instance of it, so a mismatched pairing fails where the callback
+ * is created instead of on the first menu tap. invoke unboxes the position without using it and
+ * dispatches by mode. Modes 0, 3, 4, 6 and 7 go to showNoteMenu, 1 and 8 to onFragmentMenuClick,
+ * 2 and 5 to showCategoryMenu, and every other mode to showTaskMenu. Each helper switches on the
+ * same mode again; calling a helper directly under a mode it does not serve still casts target to
+ * the wrong class and throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -43,19 +46,56 @@
 
 public final class MenuItemCallback extends Lambda implements Function3 {
     /**
-     * Fixes both the expected argument types and the class that target is cast to. See invoke for
-     * the mapping.
+     * Fixes both the expected argument types and the class that target must be an instance of. See
+     * targetTypeFor for the class and invoke for the argument types.
      */
     public final int mode;
     /**
-     * Holds the owning fragment as Object and is cast again on every call.
+     * Holds the owning fragment as Object. The constructor has checked it against mode, and it is
+     * cast again on every call.
      */
     public final Object target;
 
     public MenuItemCallback(Object target, int mode) {
         super(3);
+        // isInstance is false for null, so a missing target is rejected by the same check.
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MenuItemCallback mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that a callback created with the given mode casts target to. Modes
+     * without a case of their own, 9 included, belong to the to-do list, as in invoke.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return ArchivedNotesFragment.class;
+            case 1:
+                return CalendarFragment.class;
+            case 2:
+                return CategorySelectionFragment.class;
+            case 3:
+                return DeletedNotesFragment.class;
+            case 4:
+                return LockedNotesFragment.class;
+            case 5:
+                return ManageCategoriesFragment.class;
+            case 6:
+                return NotesFragment.class;
+            case 7:
+                return RemindersFragment.class;
+            case 8:
+                return SearchFragment.class;
+            default:
+                return TodoListFragment.class;
+        }
     }
 
     /**
@@ -253,78 +293,56 @@
         }
     }
 
+    /**
+     * Serves mode 9 and every other mode without a case of its own in invoke. It casts target to
+     * TodoListFragment and shows the to-do task menu anchored to the icon.
+     */
+    public final void showTaskMenu(TaskEntity entity, View view) {
+        Intrinsics.checkNotNullParameter(entity, "taskEntity");
+        Intrinsics.checkNotNullParameter(view, "iv");
+        TodoListFragment fragment = (TodoListFragment) this.target;
+        int position = TodoListFragment.DEFAULT_POSITION;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            com.bumptech.glide.e_2.c0(new TodoListMenuAction(fragment, entity, activity, 2)).show(activity, view);
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Unit unit = Unit.INSTANCE;
+        // The position is unboxed in every branch, so a missing or non-numeric position still
+        // throws, but no menu uses it. The item is cast before the position is unboxed, except for
+        // modes 1 and 8, whose helper takes the item untyped.
         switch(this.mode) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
                 NoteEntity entity = (NoteEntity) arg1;
                 ((Number) arg2).intValue();
                 this.showNoteMenu(entity, (View) arg3);
-                // break leads to the same return of Unit as the other branches.
                 break;
             }
-            case 1: {
+            case 1:
+            case 8:
                 ((Number) arg2).intValue();
                 this.onFragmentMenuClick((View) arg3, arg1);
-                return unit;
-            }
-            case 2: {
-                CategoriesWithNotes notes = (CategoriesWithNotes) arg1;
-                ((Number) arg2).intValue();
-                this.showCategoryMenu(notes, (View) arg3);
-                return unit;
-            }
-            case 3: {
-                NoteEntity entity = (NoteEntity) arg1;
-                ((Number) arg2).intValue();
-                this.showNoteMenu(entity, (View) arg3);
-                return unit;
-            }
-            case 4: {
-                NoteEntity entity = (NoteEntity) arg1;
-                ((Number) arg2).intValue();
-                this.showNoteMenu(entity, (View) arg3);
-                return unit;
-            }
+                break;
+            case 2:
             case 5: {
                 CategoriesWithNotes notes = (CategoriesWithNotes) arg1;
                 ((Number) arg2).intValue();
                 this.showCategoryMenu(notes, (View) arg3);
-                return unit;
-            }
-            case 6: {
-                NoteEntity entity = (NoteEntity) arg1;
-                ((Number) arg2).intValue();
-                this.showNoteMenu(entity, (View) arg3);
-                return unit;
-            }
-            case 7: {
-                NoteEntity entity = (NoteEntity) arg1;
-                ((Number) arg2).intValue();
-                this.showNoteMenu(entity, (View) arg3);
-                return unit;
-            }
-            case 8: {
-                ((Number) arg2).intValue();
-                this.onFragmentMenuClick((View) arg3, arg1);
-                return unit;
+                break;
             }
             default: {
                 TaskEntity entity = (TaskEntity) arg1;
                 ((Number) arg2).intValue();
-                View view = (View) arg3;
-                Intrinsics.checkNotNullParameter(entity, "taskEntity");
-                Intrinsics.checkNotNullParameter(view, "iv");
-                TodoListFragment fragment = (TodoListFragment) this.target;
-                int position = TodoListFragment.DEFAULT_POSITION;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    com.bumptech.glide.e_2.c0(new TodoListMenuAction(fragment, entity, activity, 2)).show(activity, view);
-                }
+                this.showTaskMenu(entity, (View) arg3);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
